Two paths in the main screen accept a position they never check. If the vehicle switcher reports a row whose position no longer matches the current vehicle selection, that index goes straight to the trip manager. Any failure then shows up far from the click that caused it.

The tab adapter has a similar gap. `getItem` turns every unexpected position into the charts tab without complaint. `getPageTitle` fails with a bare array-index error.

Bad positions should be caught where they arrive. A stale switcher row should be ignored, and the switcher redrawn. A bad tab position should fail with a message that names the position and the valid range.

`onItemSelected` takes `item.position` from the switcher adapter and hands it to `TripManager.selectTrip` unchanged. `showVehicles` builds those rows from the selection's indices, so a position is valid when the row is built. The activity never checks that it is still valid when the click arrives. The list is rebuilt in `onResume`, and the vehicle list screen can add or remove vehicles. A click delivered around those transitions could therefore carry an index from an older selection. If that happens, the failure probably surfaces inside the trip manager as an index error, or the wrong vehicle gets selected. Either way, nothing points back to the stale row.

For that case I would rather check the position against the selection as it stands now. The check covers a negative position, a position at or past `getSelection().size()`, and the case where there is no active trip at all. A bad row is not a programming error in this activity, so crashing is the wrong response. It is a view that is out of date. The honest response is to rebuild the switcher with `showVehicles` and return without selecting anything or refreshing the tabs, because the selection has not changed. The user then sees the current list and can tap again.

The `TabsAdapter` has the opposite problem: it forgives too much. `getItem` returns the charts fragment for any position other than 0 or 1. Its comment admits this and relies on `getCount` to keep positions in range. `getPageTitle` indexes `titles` directly, so position 3 throws an `ArrayIndexOutOfBoundsException` whose message says nothing about tabs. The pager should never ask for such positions. If it ever does, for instance after someone adds a title without adding a fragment, the current code either shows the wrong tab quietly or fails with an unhelpful message.

I want one check shared by both methods. It throws `IndexOutOfBoundsException` with a message naming the requested position and the valid range, derived from `titles.length` so it follows the title array. I am not adding a separate branch for position 2 in `getItem`, because the shared check already narrows the final `else` to exactly the charts tab. The comment there has to say that instead of claiming other positions fall through. The comment in `showVehicles` also says `onItemSelected` passes the position back to `selectTrip`. That is no longer the whole story, so it needs to mention the check.

Two examples for the adapter. `getItem(3)` today returns a new `HistoryChartFragment`. With the check it throws `IndexOutOfBoundsException` with the text "No tab at position 3; tabs run from 0 to 2". `getPageTitle(-1)` today throws an array index exception from `titles`. Afterwards it throws the same exception type family, with "No tab at position -1; tabs run from 0 to 2". Positions 0, 1 and 2 behave exactly as before in both methods.

One example for the switcher: a row with position 4 arrives while the selection holds two vehicles. Today 4 goes to `selectTrip`. Afterwards, 4 >= 2, so `showVehicles` runs again, `selectTrip` is not called and `refreshTabs` is skipped. A row with position 1 under the same selection passes the check. It is handled as today: select, rebuild the switcher, refresh the tabs.

On compatibility: the exception from `getPageTitle` widens from the array-specific subclass to `IndexOutOfBoundsException`. Nothing should be catching that around a pager title, so I accept it. The Robolectric test that builds the activity with `setup()` only touches valid tab positions, so it should be unaffected. `VehicleListActivity` only starts this activity, which does not involve either path.

A test should pin down three things. First, `getItem` and `getPageTitle` reject -1 and 3 with the range in the message, and still return the expected fragment types and titles for 0 to 2. Second, an `onItemSelected` call with an out-of-range position leaves the trip manager's selected position unchanged. Third, that call leaves the switcher populated from the current selection.

@@ -76,8 +76,9 @@
         if (manager.getActiveTrip() != null) {
             TripSelection selection = manager.getSelection();
             for (int i = 0; i < selection.size(); i++) {
-                // The row's position is its index in the selection, which onItemSelected passes
-                // back to selectTrip; the icon marks the selected vehicle.
+                // The row's position is its index in the selection, which onItemSelected checks
+                // against the current selection before passing it back to selectTrip; the icon
+                // marks the selected vehicle.
                 items.add(new ItemContent.Item(i, selection.get(i).toString(), i == selection.getSelectedPosition()));
             }
         }
@@ -87,7 +88,15 @@
 
     @Override
     public void onItemSelected(ItemContent.Item item) {
-        TripManager.getInstance(this).selectTrip(item.position);
+        TripManager manager = TripManager.getInstance(this);
+        // A row can outlive the vehicle it stood for when the selection changed after the
+        // switcher was built; such a row is not passed on, and the switcher is redrawn instead.
+        if (manager.getActiveTrip() == null || item.position < 0
+                || item.position >= manager.getSelection().size()) {
+            showVehicles();
+            return;
+        }
+        manager.selectTrip(item.position);
         // The switcher is rebuilt first so that its icon moves to the newly selected vehicle.
         showVehicles();
         refreshTabs();
@@ -159,11 +168,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             if (position == 0) {
                 return RefillListFragment.newInstance();
             }
-            // Any position other than 0 or 1 gives the charts tab, and getCount limits positions
-            // to 0 through 2.
+            // checkPosition has already rejected positions outside 0 through 2, so anything other
+            // than 1 here is the charts tab.
             return position == 1 ? StatsFragment.newInstance() : HistoryChartFragment.newInstance();
         }
 
@@ -174,7 +184,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return getString(titles[position]);
         }
+
+        /**
+         * Rejects a tab position outside 0 through getCount() - 1 with a message naming the
+         * position and the valid range.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; tabs run from 0 to " + (titles.length - 1));
+            }
+        }
     }
 }
